The bind result holds the invite text and the invite URL as two separate fields, so any screen that wants to send the invite on has to join them itself. It then has to cope with a missing part and with text that already holds the link. We want the model to offer the invite as one ready message, and as a plain-text send request for other apps. A missing or blank part should be left out, the link should not appear twice, and having nothing to send should be easy to detect. Existing fields, JSON keys and Parcel order stay as they are.

The model gives out the two halves of an invite as bare public strings, inviteNewUser and inviteNewUserUrl, filled under the keys invite_content and invite_url. Nothing in it says how the two belong together. BindSuccessDialog already uses the URL half by itself, parsing it into an ACTION_VIEW intent, which opens the link for the person who is looking at the dialog. Sending the invite to somebody else needs both halves in one piece of text, and today that joining is left to whoever holds the object.

The joining looks trivial, but it has two traps. Either string can be null, since the no-arg constructor sets neither and Gson leaves a field alone when its key is absent. The text can also already contain the link, because it is free-form content. A caller who simply concatenates gets the word "null" in a message in the first case and a doubled link in the second. Both mistakes would land in front of the person being invited, so I want the rule written once, next to the data it concerns.

I am adding two public methods. getShareText returns the message as a string, which suits copying to the clipboard or a share channel that takes raw text. createShareIntent wraps that same string in an ACTION_SEND intent of type text/plain, with the message in EXTRA_TEXT. The second is built on the first, so the two cannot drift apart. I leave the chooser and the starting of the activity to the caller, because those need a Context and a title, and a data class has neither.

The alternative the code suggests is a third field holding the finished message, filled once and read like the others. I don't like it. An instance field on this class takes part in Gson's mapping unless it is marked otherwise, and it would have to be written and read in the Parcel as well, or be lost on the way between components. The existing fields are public and mutable too, so a stored message could go stale. Computing it on each call costs a short string scan and always reflects the current values.

Some concrete values help. Take inviteNewUser as "Join me" and inviteNewUserUrl as null. A caller today who writes the text, a line break and the URL one after another produces "Join me", a line break and then "null". With getShareText the URL becomes an empty string, the first condition holds, and the result is "Join me". With the URL set to "site/i?c=12" instead, the result is "Join me", a line break, and "site/i?c=12". With only the URL present, the result is the URL with no leading line break.

The check for a link already in the text needs more care than String.contains. Suppose the URL is "site/i?c=12" and the text reads "Rules at site/i?c=123". A plain contains finds the shorter string inside the longer one and would drop the real invite link, leaving a message that points somewhere else. So containsUrl looks at the character straight after each match. Here that is the digit 3, which means the address runs on, so the match is rejected and the search moves ahead. No other match exists, and the invite URL is appended as it should be.

What counts as running on is an ASCII letter or digit, or one of the characters in URL_PUNCTUATION. I keep to ASCII deliberately: Character.isLetterOrDigit would also accept Chinese characters, and text in that script can follow a link with no space between. Full stops and commas are not in the set, since they commonly end a sentence right after a link. A question mark is in the set because it starts a query, so text that ends by asking about the link gets the link a second time. I accept that, as a repeated link is a smaller fault than a missing one. The opposite fault remains possible for a URL that is a bare host when the text has a longer host continuing after a dot, which seems unlikely for an invite link.

Both parts are trimmed first, so a string of spaces counts as absent and stray line breaks do not open gaps in the message. Trimming applies to local values only; the fields keep exactly what they were given. When both parts are blank, getShareText returns an empty string, and createShareIntent returns null rather than an intent that would open a share sheet with nothing in it. The null return is stated in its comment, because a caller has to check it before starting anything.

The header comment says that each Parcelable method checks its static MethodTrampoline first. Those calls pass fixed method numbers, and I have no business making up new ones here, since they probably have to agree with whatever supplies the replacements. The new methods are not Parcelable methods, so they skip the check, and I say so in the header to keep a reader from assuming otherwise.

Compatibility is simple. No instance field is added and the new constants are static, which Gson ignores by default, so the mapping from JSON is the same. The Parcel constructor still reads the int and then the two strings in the same order. The dialog's use of inviteNewUserUrl compiles and behaves as it does now.

Tests should pin down getShareText for both parts present, each part null, each part blank, and both absent. They should also cover the link at the very end of the text, the link followed by a full stop, and the longer-link case above, plus a text holding the longer link first and the exact one later, which proves that the search goes on after a rejected match. For createShareIntent, I would check the action, the type and the extra, and the null result when there is nothing to send; that part probably needs an Android-aware test runner, whereas the text rules are plain string work.

@@ -1,5 +1,7 @@
 /*
- * Carries the result of binding an invite code: coins granted, invite text and invite URL. Gson
+ * Carries the result of binding an invite code: coins granted, invite text and invite URL. The text
+ * and URL can also be read as one message, or as a send intent holding it; the methods for that do
+ * not check a trampoline. Gson
  * fills it from JSON keys, and it can be passed between Android components as a Parcelable. Each
  * Parcelable method first checks its static MethodTrampoline. A non-null trampoline whose
  * PatchSettings has skipCheck true and async false supplies the result, or ends a void call, and
@@ -7,6 +9,7 @@
  */
 package com.norvarel.share.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 public class BindSuccessModel implements Parcelable {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /** Besides ASCII letters and digits, the characters after a URL that show it runs on. */
+    private static final String URL_PUNCTUATION = "-_~/?#&=%+";
+
     public static MethodTrampoline sMethodTrampoline;
 
     /**
@@ -24,9 +32,11 @@
     @SerializedName("invite_code_coins")
     public int inviteCodeCoins;
 
+    /** May already hold the URL; {@link #getShareText()} then does not repeat it. */
     @SerializedName("invite_content")
     public String inviteNewUser;
 
+    /** Opened on its own, or added to the invite text by {@link #getShareText()}. */
     @SerializedName("invite_url")
     public String inviteNewUserUrl;
 
@@ -99,6 +109,36 @@
         dest.writeString(this.inviteNewUserUrl);
     }
 
+    /**
+     * Returns the invite as one message: the invite text, then the URL on a line of its own. A
+     * missing or blank part is left out, and so is the URL when the text already contains it. The
+     * result is an empty string when there is nothing to share.
+     */
+    public String getShareText() {
+        String text = trimToEmpty(this.inviteNewUser);
+        String url = trimToEmpty(this.inviteNewUserUrl);
+        if (url.isEmpty() || containsUrl(text, url)) {
+            return text;
+        }
+        return text.isEmpty() ? url : text + "\n" + url;
+    }
+
+    /**
+     * Returns a plain-text send intent holding {@link #getShareText()}, or null when there is
+     * nothing to share. Showing a chooser and starting the activity are left to the caller.
+     */
+    public Intent createShareIntent() {
+        String message = getShareText();
+        if (message.isEmpty()) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
     public BindSuccessModel() {
     }
 
@@ -108,4 +148,29 @@
         this.inviteNewUserUrl = in.readString();
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether the text holds exactly this URL. A match that is only the beginning of a
+     * longer URL does not count, because that one leads somewhere else.
+     */
+    private static boolean containsUrl(String text, String url) {
+        int start = text.indexOf(url);
+        while (start >= 0) {
+            int end = start + url.length();
+            if (end == text.length() || !continuesUrl(text.charAt(end))) {
+                return true;
+            }
+            start = text.indexOf(url, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean continuesUrl(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || URL_PUNCTUATION.indexOf(c) >= 0;
+    }
+
 }
